Every message that arrives on a subscribed Redis topic is handed to its listener method through a full reflective call. The access check and the packing of the argument into an array are repeated for each message, although method, target bean and argument count never change after registration. On busy topics this is needless per-message work and garbage. Make delivery cheaper by doing the repeatable part once, at registration. Which listeners get registered, what they receive, and how failing or unsuitable listener methods show up in the log must all stay as today.

The code that runs per message is the body of the lambda given to topic.addListener, and its core is m.invoke(ref, data). Everything else in afterPropertiesSet runs once per annotated method, so if anything here deserves tuning, it is that one call. Method.invoke is general: on each call it has to establish that the caller may use the method, and because it takes varargs, the single message is wrapped in a new Object array first. Both m and ref are fixed by the time the listener is added, so that work gives the same answer every time.

A method handle fits this well. Lookup.unreflect does the access check once, bindTo fixes the bean, and asType adapts the result to one shape, taking an Object and returning nothing. With that shape the call site can use invokeExact(data), which needs no argument array. I expect a modest gain per message, and how much depends on the runtime, since newer JDKs have reworked Method.invoke itself. The repeated check and the array at this call site do go away in any case.

I also consider generating a functional interface instance with LambdaMetafactory. It can inline better, but it spins a class per listener and is stricter about which class loaders can see the bean type, which is a poor trade in an extension mechanism that accepts arbitrary beans. Sharing codec instances is another thing the registration code suggests, but it only touches start-up, and the comment there says deliberately that each method gets its own.

The main risk is moving a failure from delivery to start-up. Today a method that cannot be called still gets its topic listener, and each message then logs an error. If unreflect were allowed to throw out of afterPropertiesSet, the same bean would fail registration instead, and ExtensionBeanProcessor calls that method directly. So resolving a handle must be allowed to come back empty. When access is refused, or the bean is not an instance of the method's declaring class, I return null and delivery uses m.invoke exactly as now, with the same exception in the log.

Argument types need the same care. Suppose msgType is Object, the method takes a String, and the Integer 42 arrives. Under the present call m.invoke throws IllegalArgumentException, which is logged. An adapted handle would throw ClassCastException instead. I therefore build a handle only if the method has exactly one parameter and that parameter's type is assignable from msgType; everything else stays on reflection. This also leaves a method taking int with msgType Integer on the reflective call, where unboxing works as it does today. That listener gets no faster, but it does not change either.

Two smaller traps come from handles themselves. A static method has no receiver, so binding the bean would consume the message parameter; m.invoke ignores ref in that case, and the new code binds only when the method is not static. A method declared with a trailing varargs parameter yields a variable arity handle, and adapting that to a plain Object would collect the message into another array. asFixedArity prevents this, so a String array message still arrives as the array itself.

Failures inside the listener need to look the same as well. If a method throws IllegalStateException now, Method.invoke wraps it, and Log.error receives an InvocationTargetException whose cause is the IllegalStateException. A handle throws the original directly, and it can also throw an Error, which the surrounding catch of Exception would miss. Since the comment there promises that nothing propagates back to Redisson, I catch Throwable around invokeExact and rethrow it inside an InvocationTargetException. The log then carries the same exception type and cause, and the wrapper is only created when a call fails.

For the ordinary case, take a bean method with one String parameter, msgType String, and the message "order-17". Today each arrival builds a one-element array holding "order-17" and goes through Method.invoke. With the new code the handle is resolved before addListener, and each arrival passes "order-17" straight to invokeExact, which casts it to String and calls the same method on the same bean. Any return value is dropped, as it already is.

Tests should pin behaviour rather than speed. They should capture the registered listener from a mocked topic and check that an instance method and a static method each receive the exact message object, and that a String array reaches a varargs method intact. They should also check that a listener throwing an exception or an Error lets nothing escape, and that an inaccessible method or one with two parameters still registers without an exception and only fails, with a logged error, when a message arrives.

@@ -2,7 +2,8 @@
  * Subscribes methods of one bean to Redis topics through Redisson. afterPropertiesSet adds one
  * topic listener per annotated method, and removeAllListener later clears the same topics. The
  * RedissonClient is fetched from the application context, so setApplicationContext must run before
- * either call.
+ * either call. The call into each method is prepared once at registration, so that delivering a
+ * message repeats as little reflective work as possible.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.extention;
 
@@ -10,7 +11,12 @@
 import com.calnelor.elephant.archives.core.business.infrastructure.extention.annotation.RedisQueueListener;
 import com.calnelor.elephant.archives.core.business.util.ReflectUtil;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.redisson.api.RTopic;
@@ -26,6 +32,12 @@
 public class RedisListenerBean<T> implements InitializingBean, ApplicationContextAware {
 
 	private static final Logger log = LoggerFactory.getLogger(RedisListenerBean.class);
+
+	/**
+	 * The shape every prepared handle is adapted to: it takes the message and returns nothing.
+	 * deliver relies on it for invokeExact.
+	 */
+	private static final MethodType MESSAGE_CALL = MethodType.methodType(void.class, Object.class);
 
 	private ApplicationContext applicationContext;
 
@@ -54,17 +66,51 @@
 			// Each method gets its own codec instance, built from the codec class named in its
 			// annotation.
 			RTopic topic = applicationContext.getBean(RedissonClient.class).getTopic(annotation.topicName(), (Codec) ReflectUtil.newInstance(annotation.codec()));
+			final MethodHandle target = resolveTarget(m, annotation.msgType());
 			topic.addListener(annotation.msgType(), (charSequence, data) -> {
 				try {
 					// The first lambda argument, the channel, is ignored. Exceptions from the call
 					// are logged and swallowed, so nothing propagates back to Redisson.
-					m.invoke(ref, data);
+					deliver(m, target, data);
 				} catch (Exception e) {
 					Log.error("Redis发布订阅 error:", e);
 				}
 			});
 			log.info("Redis发布订阅 注册Topic:{} {} 成功", annotation.topicName(), topic);
 		});
+	}
+
+	/**
+	 * Prepares the call of m on ref. Returns null if m does not take exactly one argument of the
+	 * message type or cannot be called; deliver then uses reflection, which reports the reason.
+	 */
+	private MethodHandle resolveTarget(Method m, Class<?> msgType) {
+		if (m.getParameterCount() != 1 || !m.getParameterTypes()[0].isAssignableFrom(msgType)) {
+			return null;
+		}
+		try {
+			// Fixed arity keeps an array message from being wrapped again for a varargs method.
+			MethodHandle target = MethodHandles.lookup().unreflect(m).asFixedArity();
+			if (!Modifier.isStatic(m.getModifiers())) {
+				target = target.bindTo(ref);
+			}
+			return target.asType(MESSAGE_CALL);
+		} catch (IllegalAccessException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	private void deliver(Method m, MethodHandle target, Object data) throws Exception {
+		if (target == null) {
+			m.invoke(ref, data);
+			return;
+		}
+		try {
+			target.invokeExact(data);
+		} catch (Throwable e) {
+			// Wrapped as Method.invoke does it, so errors are logged like exceptions.
+			throw new InvocationTargetException(e);
+		}
 	}
 
 	void removeAllListener() {
